The image plugin opens the gallery from three places: directly on a click, after a permission request succeeds, and after the user returns from the app's permission settings. Each place writes out the full selector setup again, and the list of storage permissions is written out twice. The code even warns that any change has to be made in all three. A missed copy would give users a different picker depending on how they granted access. Describe the gallery setup and the needed permissions once, and have every route use them. What users see, and what gets sent, must stay exactly the same.

The plugin has three ways into ImageSelectorActivity. onClick starts it when the storage permissions are already held. onRequestPermissionResult starts it when a request comes back without a denial. onAppPermissionSetUiResult starts it when a recheck passes. Each of them builds its own Intent, puts the same five extras on it and calls startActivityForPluginResult with 23, extension.imagePluginPosition and this.

Today the three copies agree. All set max_select_count to 9, is_show_video to true, is_single to false, is_show_send to true and selected to null. So nothing is wrong for a user right now. The weakness is that the agreement is kept by hand, and the comment in onClick says so: the extras are repeated in the other two start paths, and any change must be made in all three.

A concrete case shows the cost. Suppose someone lowers the limit to 5 and only touches onClick. A user who already holds both permissions gets a picker limited to 5. A user who grants them on the first tap arrives through onRequestPermissionResult and still gets 9. The fault would only appear on a fresh install or after access is revoked, which is exactly the situation a developer's own device is rarely in. With a single setup, the same change moves every route from 9 to 5 together.

The permission list has the same problem on a smaller scale. onClick and onAppPermissionSetUiResult each create an array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the two lists ever differed, the recheck after the settings screen could pass with less than the click demands, or refuse to open the gallery when a click would open it. The list belongs to the question of what the gallery needs, so I want it in one place as well.

The shape I settle on is two small private methods for the selector and one for the permissions. buildSelectorIntent takes a Context and returns the Intent with all five extras. openSelector takes the fragment and the extension, builds that Intent and starts it for the plugin. The three entry points then keep only their own decision, whether to open the gallery, and leave how to open it to openSelector.

I considered having both permission callbacks call onClick again, since that would also remove the duplicates. It does more than open the gallery, though. It reads the conversation type and target from the extension afresh, and it can issue another permission request if its check fails. The settings callback is documented as rechecking without a new request, so going back through onClick would break that. A method that only opens the selector avoids the side effects.

Another option is a ready-made Intent held in a field and reused. I don't want that, because an Intent is mutable and needs a Context, and a held one could carry state from one launch to the next. Building a fresh one for each launch is what the present lines do, and it costs nothing worth saving.

The same thought applies to the permission array. A static final array looks tidy, but its elements can still be changed, and I would be handing the one shared instance to PermissionUtil and to the extension, whose handling of it I would have to check. A method that returns a new array each time keeps today's behaviour, where every caller gets its own, and still leaves the contents written once.

The request code and the extra names deserve names of their own. The value 23 ties the start to the case label in onActivityResult, and select_result is the key under which the selector hands back its list. I put these next to the keys that go into the Intent, so the whole agreement with ImageSelectorActivity can be read together. The values stay 23, 9 and the same key strings, since the selector reads those keys by their text. A compile-time int constant is also valid as a case label, so the switch keeps its form.

The entry points differ slightly and I keep those differences. onClick checks permissions with fragment.getContext(), while the settings callback uses fragment.getActivity(). Neither is what this work is about, so both checks stay. All three places build their Intent from the fragment's getActivity(), and openSelector does the same. In the permission callback the fragment is called currentFragment, so that is what gets passed in.

Walking through the click with both permissions held: the present lines produce an Intent with 9, true, false, true and null, start it under 23, and return before the request is made. Under the new lines the check passes in the same way, openSelector builds an Intent with those five values and starts it under REQUEST_CODE_SELECTOR, which is 23, and the return still follows. With a permission missing, the same two names go to requestPermissionForPluginResult as before.

On the way back, a result with code 23 and non-null data whose select_result holds two images enters the same case, reads the same list and goes on to the same loop. A result with code 24 matches no case and does nothing, both now and afterwards. The cast to a list of Image stays as it is, because how results are read and sent is not part of this problem.

Some comments have to move with the code. The warning about three start paths becomes false, so it goes, and the description of the setup moves to the method that now holds it. The header's sentence about the callbacks reopening the selector with the same extras is still true, but it should say that one shared method guarantees it. The comment on the switch should refer to the selector's request code by name, because the bare number no longer stands in the case label.

A test should pin the equality of the three routes. With a stand-in for the extension, I would run a permitted click, an all-granted permission result and a passing settings recheck, then capture the Intent, request code and position from each. All three should carry the five extras above, with selected present and null, under code 23. Two more cases are worth having: a failed settings recheck starts nothing, and a click without permission requests WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, in that order.

@@ -3,7 +3,8 @@
  * each selected item to the current conversation. onClick saves the conversation and checks the
  * two storage permissions. It either starts the selector under request code 23 or asks the
  * extension for them with APPLY_MORE_PERMISSIONS_CODE, passing extension.imagePluginPosition each
- * time. The permission callbacks reopen the selector with the same extras once nothing is denied.
+ * time. The permission callbacks open the selector once nothing is denied. Every route goes through
+ * openSelector, so the extras are the same however the user gets there.
  * onActivityResult reads the select_result list and sends each entry on its own, with videos and
  * images going through separate SendMultimediaManager calls.
  */
@@ -38,6 +39,30 @@
 
 public class ImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     /**
+     * Request code the selector is started under and its result comes back with.
+     */
+    private static final int REQUEST_CODE_SELECTOR = 23;
+
+    /**
+     * The most items that can be picked in one go.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * Extras read by ImageSelectorActivity. The names are agreed with it and must match its own.
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final String EXTRA_IS_SHOW_VIDEO = "is_show_video";
+    private static final String EXTRA_IS_SINGLE = "is_single";
+    private static final String EXTRA_IS_SHOW_SEND = "is_show_send";
+    private static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Extra of the result Intent that holds the list of picked items.
+     */
+    private static final String EXTRA_SELECT_RESULT = "select_result";
+
+    /**
      * Set in onClick and read in onActivityResult, so both are null until a click has happened.
      */
     Conversation.ConversationType conversationType;
@@ -53,22 +78,21 @@
         return context.getString(R.string.image1);
     }
 
+    /**
+     * The permissions the selector needs. Each call returns a new array, so no caller can change
+     * the list for another.
+     */
+    private String[] obtainStoragePermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     @Override
     public void onClick(final Fragment fragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissions = obtainStoragePermissions();
         if (PermissionUtil.checkPermissions(fragment.getContext(),permissions)) {
-            // Selector setup: at most nine items, videos listed, multiple selection, a send action
-            // shown and nothing preselected. The same extras are repeated in the other two start
-            // paths, so any change must be made in all three.
-            Intent intent = new Intent(fragment.getActivity(), ImageSelectorActivity.class);
-            intent.putExtra("max_select_count", 9);
-            intent.putExtra("is_show_video", true);
-            intent.putExtra("is_single", false);
-            intent.putExtra("is_show_send", true);
-            intent.putStringArrayListExtra("selected", null);
-            extension.startActivityForPluginResult(intent, 23, extension.imagePluginPosition, this);
+            openSelector(fragment, extension);
             return;
         }
         extension.requestPermissionForPluginResult(permissions, ConstantUtil.APPLY_MORE_PERMISSIONS_CODE, extension.imagePluginPosition, this);
@@ -76,15 +100,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 23 is handled; any other code falls through the switch with no effect.
+        // Only the selector's request code is handled; any other code falls through the switch with
+        // no effect.
         switch (requestCode) {
-            case 23:
+            case REQUEST_CODE_SELECTOR:
                 if (data == null) {
                     return;
                 }
                 // The serialized extra is cast without a check, and a missing or empty list
                 // returns before anything is sent.
-                List<Image> list = (ArrayList<Image>) data.getSerializableExtra("select_result");
+                List<Image> list = (ArrayList<Image>) data.getSerializableExtra(EXTRA_SELECT_RESULT);
                 if (list == null || list.size() == 0) {
                     return;
                 }
@@ -97,6 +122,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selector setup: at most MAX_SELECT_COUNT items, videos listed, multiple selection, a send
+     * action shown and nothing preselected.
+     */
+    private Intent buildSelectorIntent(Context context) {
+        Intent intent = new Intent(context, ImageSelectorActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, MAX_SELECT_COUNT);
+        intent.putExtra(EXTRA_IS_SHOW_VIDEO, true);
+        intent.putExtra(EXTRA_IS_SINGLE, false);
+        intent.putExtra(EXTRA_IS_SHOW_SEND, true);
+        intent.putStringArrayListExtra(EXTRA_SELECTED, null);
+        return intent;
+    }
+
+    /**
+     * Opens the selector for this plugin. Callers make sure the storage permissions are held; the
+     * selection comes back in onActivityResult.
+     */
+    private void openSelector(Fragment fragment, RongExtension extension) {
+        Intent intent = buildSelectorIntent(fragment.getActivity());
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_SELECTOR, extension.imagePluginPosition, this);
     }
 
     @Override
@@ -128,28 +176,16 @@
                 return;
             }
         }
-        Intent intent = new Intent(currentFragment.getActivity(), ImageSelectorActivity.class);
-        intent.putExtra("max_select_count", 9);
-        intent.putExtra("is_show_video", true);
-        intent.putExtra("is_single", false);
-        intent.putExtra("is_show_send", true);
-        intent.putStringArrayListExtra("selected", null);
-        extension.startActivityForPluginResult(intent, 23, extension.imagePluginPosition, this);
+        openSelector(currentFragment, extension);
     }
 
     @Override
     public void onAppPermissionSetUiResult(Fragment fragment, RongExtension extension, int requestCode) {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        String[] permissions = obtainStoragePermissions();
         // Rechecks both storage permissions without a new request. The selector opens only if they
         // now pass; otherwise the method does nothing.
         if (PermissionUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            Intent intent = new Intent(fragment.getActivity(), ImageSelectorActivity.class);
-            intent.putExtra("max_select_count", 9);
-            intent.putExtra("is_show_video", true);
-            intent.putExtra("is_single", false);
-            intent.putExtra("is_show_send", true);
-            intent.putStringArrayListExtra("selected", null);
-            extension.startActivityForPluginResult(intent, 23, extension.imagePluginPosition, this);
+            openSelector(fragment, extension);
         }
     }
 }
